The host stand-in does not behave like a device once the city chooser has been used. Whatever the chooser hands back, the main activity always receives a cancelled result with no data, so the screen printed afterwards is not what a user would see. A city that matches no button is silently ignored. A chooser that never closes goes unnoticed, and so does a main activity that opens the chooser again.

The run should pass back the chooser's real result and print it. It should stop with a clear message when the city is not offered, when the chooser stays open, or when the chooser keeps coming back.

Today `start` launches the manifest's launcher activity and takes the next activity it started for a result. It launches that chooser and clicks every button among `R.id.lonbtn` and `R.id.nybtn` whose text equals the `city` property. It then calls `receiveResult` on the main activity with `Activity.RESULT_CANCELED` and `null`. The comment there already admits the flaw: on a device main gets whatever the chooser passed to `setResult`. Any branch of main's `onActivityResult` that reacts to a picked city never runs here. The printed screen therefore shows the cancelled path, whatever city is asked for.

The fix is to take the result from the chooser itself. Robolectric's `ShadowActivity`, which the file already uses, exposes `getResultCode()` and `getResultIntent()`. Those read what the activity stored through `setResult`. An activity that finishes without calling `setResult` keeps `RESULT_CANCELED` and no data, so the old behaviour remains exactly what happens when the chooser sets nothing. That also matches a device. I pass the shadow's code and intent to `receiveResult` with the same `chooser.intent`, so the request code still pairs up as before.

On a device the result only arrives once the chooser finishes. If the click does not lead to `finish()`, main would never hear back, and the chooser would stay on screen. Printing main's screen as if the pick had gone through would then be misleading. So I check `choice.isFinishing()` and throw an `AssertionError` naming the chooser's class when it stays open. I use `AssertionError` rather than a new exception type because this is a JUnit run, and a failed assertion is how the runner reports "the app did not do what a device would show".

The silent no-match is the second gap. With `-Dcity=Paris` the loop today clicks nothing, main gets a cancelled result, and the output looks like an ordinary run. I move the matching into a small `pick` helper that walks the button ids held in one constant. It clicks the first button whose label matches and returns. Otherwise it throws, naming the requested city and the labels it did find, so the user sees at once which spellings the chooser accepts. Stopping at the first match is a slight change from clicking every match. Two buttons with the same label would be a bug in the layout anyway, and a device user taps only one.

Once main gets a real result, it may react by opening the chooser again, for instance when it dislikes the data. A single pass would then print main's screen while, on a device, the chooser would be on top. So after each `receiveResult` I ask for the next activity started for a result and repeat while there is one. A main that re-asks forever would hang the run, so the loop stops after `MAX_CHOOSER_ROUNDS` passes, set to 5, with an error naming the main class and the city. Five is enough to cover a legitimate retry and still catch a loop quickly.

Between the result and the screen dump I print one line with the chooser's class, the result code, and the result intent's extras when there is data. Without it the user cannot tell from the output whether main's screen reflects a picked city or a cancel. The `Screen of` line and the view dump keep their form, and `launch` and `show` stay untouched. Two imports are needed: `java.util.List` and `java.util.ArrayList` for the labels in the error message.

Take two examples. Say the chooser calls `setResult(RESULT_OK, data)` and finishes when London is tapped. Today main receives 0 and `null`. Now it receives -1 and that intent, a line `Result of …: -1 Bundle[…]` is printed, and the screen shows whatever main does for a chosen city. With `-Dcity=Paris` the run today prints a screen for the cancelled path. Now it fails with `No city "Paris" in the chooser, only [...]`, listing the two button labels. When the app opens no chooser at all, `chooser` is null, the loop never runs, and the output is as before.

To exercise this I would run it with the default city and with `-Dcity="New York"` and check that the result lines differ and carry the expected code. A run with an unknown city should fail with the listed labels. Forcing a chooser that does not call `finish()` should fail with the "stays open" message rather than printing a screen.

@@ -25,8 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    static final int[] CITY_BUTTONS = {R.id.lonbtn, R.id.nybtn};
+
+    static final int MAX_CHOOSER_ROUNDS = 5;
 
     static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -49,22 +56,43 @@
         }
     }
 
+    static void pick(Activity choice, String city) {
+        List<String> labels = new ArrayList<>();
+        for (int id : CITY_BUTTONS) {
+            TextView button = (TextView) choice.findViewById(id);
+            String label = button.getText().toString();
+            if (label.equals(city)) {
+                button.performClick();
+                return;
+            }
+            labels.add(label);
+        }
+        throw new AssertionError("No city \"" + city + "\" in the chooser, only " + labels);
+    }
+
     @Test
     public void start() throws Exception {
         new Servers();
         Context app = RuntimeEnvironment.getApplication();
         Activity main = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        String city = System.getProperty("city", "London");
         ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-        if (chooser != null) {
+        for (int round = 1; chooser != null; round++) {
+            if (round > MAX_CHOOSER_ROUNDS)
+                throw new AssertionError(main.getLocalClassName() + " still opens the chooser after "
+                        + MAX_CHOOSER_ROUNDS + " picks of " + city);
             Activity choice = launch(chooser.intent);
-            String city = System.getProperty("city", "London");
-            for (int id : new int[] {R.id.lonbtn, R.id.nybtn}) {
-                if (((TextView) choice.findViewById(id)).getText().toString().equals(city))
-                    choice.findViewById(id).performClick();
-            }
-            // Main always gets RESULT_CANCELED with no data here, while on a device it would get
-            // whatever the chooser passed to setResult.
-            shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+            pick(choice, city);
+            // As on a device, main only hears back once the chooser finishes, and then gets
+            // whatever the chooser passed to setResult (RESULT_CANCELED with no data if nothing).
+            if (!choice.isFinishing())
+                throw new AssertionError(choice.getLocalClassName() + " stays open after picking " + city);
+            ShadowActivity result = shadowOf(choice);
+            Intent data = result.getResultIntent();
+            System.out.println("Result of " + choice.getLocalClassName() + ": " + result.getResultCode()
+                    + (data == null ? "" : " " + data.getExtras()));
+            shadowOf(main).receiveResult(chooser.intent, result.getResultCode(), data);
+            chooser = shadowOf(main).getNextStartedActivityForResult();
         }
         System.out.println("Screen of " + main.getLocalClassName() + ":");
         show(main.getWindow().getDecorView());
